The status collector only ever accumulates. Once the first message arrives, the sample count, the first-event date and every stat's minimum, maximum and average keep covering everything since startup. A transient spike or a run of unparsable values stays in the report for good, and nobody can get figures for a recent period.

Callers need three things: a way to start the statistics over, a way to drop a single stat, and a way to take a report and start over in one step so that no message falls between the two. The existing report call and its output must not change.

Today the collector is a singleton with three pieces of period state: numOfEvents, firstEventDate and lastEventDate. There is also the eventMap of StatItem objects keyed by the raw stat name. handleEvent increments numOfEvents and replaces firstEventDate only when the count reaches 1. It always replaces lastEventDate and then feeds each "name:value" token into the matching StatItem. Nothing ever takes anything away. The counter only grows, the map only gains entries, and each StatItem keeps its running total, minimum, maximum and dates until the process ends.

This makes the figures less useful the longer the process runs. Say the messages "cpu:5" and "cpu:3" arrive early and "cpu:8" arrives much later. The report then shows minValue 3, maxValue 8 and average 5.333333333333333 (16/3). What a reader probably wants after a quiet period is the recent picture: average 8.0, minimum and maximum 8, one sample. Unparsable values make it worse. They are stored as -1, they become the minimum, and they pull the average down permanently.

I want the collector to support restarting, as an addition and not as a change in behaviour. The existing getApaStatsXmlSb() must render exactly as it does now and must not reset anything. The proxy calls handleEvent and then sends that buffer to its topic. The existing test feeds two values and expects average="1.5". Neither caller may see any difference.

The new behaviour comes in three parts. A full reset drops every stat and the message count, and starts a new period at the current time. A per-name reset discards one stat. An overload getApaStatsXmlSb(boolean) renders and then, if asked, resets while it still holds the lock. That last part matters. A caller could render and then call reset, but another thread might run handleEvent between the two calls, and that message would then appear in no report at all. Doing both inside one synchronized method closes that gap. Java monitors are reentrant, so the overload can simply call the existing synchronized getApaStatsXmlSb() and then clear. It does not need its own copy of the rendering code, and the output format is shared by construction.

For the full reset I considered two designs. One keeps the StatItem objects and zeroes them. The other empties the map. Zeroing would leave items with numEvents 0 and null minDate and maxDate. The render loop calls getMaxDate().getTime() unconditionally, so it would throw. getAverage would also return NaN for such an item. Emptying the map avoids both problems. A stat reappears only when a message carries it again, and then it is created through the StatItem(name, value, date) constructor, which seeds the minimum and maximum from that value. So resetting removes entries and leaves StatItem alone.

The period fields need care. After a reset numOfEvents must be 0 again. Then the existing check in handleEvent, numOfEvents == 1, replaces firstEventDate with the time of the next message. That is the correct start of the new period, and handleEvent needs no change in logic. Between the reset and the next message, both dates should hold the reset time and not stale values. This mirrors what a fresh collector does: both field initializers are new Date(). I set both to a single Date taken once, so they are equal and do not differ by a millisecond. A private helper does this clearing, and both the public reset and the report-and-reset overload use it, so the two paths cannot drift apart.

The per-name reset touches only eventMap. The message count and the period dates describe messages, not any single stat, so dropping one name must not change them. The key is the raw name exactly as it appeared before the token's first colon. It is not the escaped form that makeSafeXML produces for the element name. I say this in the method's comment, because someone reading the XML may see the escaped version. The method returns whether an entry was removed, which is the natural signal from HashMap.remove and costs nothing. A null argument just returns false, since HashMap accepts a null key for lookups.

Emptying the map with clear() keeps the same final HashMap instance, so eventMap can stay final. It also means INITIAL_CAPACITY is still read only once, when the singleton's map is built. The comment on INITIAL_CAPACITY already says changing it later has no effect. I extend that comment to say a restart does not read it again either. Otherwise a reader might reasonably expect a reset to rebuild the map.

Several comments become false or incomplete. The header says both methods synchronize on the instance, so an update and a render never interleave. With more public methods that should read "all public methods", and restarts belong in the list. The comment in handleEvent says both dates hold the construction time until the first message. After a reset they hold the reset time, so it must talk about the start of the period. I also add short comments on numOfEvents and the two date fields, since their meaning is now "current period" and not "since startup". A javadoc on the existing getApaStatsXmlSb() states that it leaves the statistics alone and points to the overload.

Under the new code, take "cpu:5" and "cpu:3", then getApaStatsXmlSb(true), then "cpu:8". The first report shows NumOfSamples 2, minValue 3, maxValue 5 and average 4.0. The map is then emptied, and the count and dates are set to the reset time. The next message recreates cpu as a new StatItem, so the second report shows NumOfSamples 1 and value, minValue and maxValue all 8. It shows average 8.0, and FirstStatEventDate equals the time of that message. Under the current code the second report would show NumOfSamples 3, minimum 3 and average 5.333333333333333.

A second case shows the per-name reset. Send "cpu:-x mem:10", call resetStat("cpu"), then send "cpu:4". Today cpu would keep -1 as its minimum, and its average would be 1.5. After the reset, cpu starts from 4 with average 4.0. mem is untouched and NumOfSamples is 2, because both messages still count.

Tests should pin several things down. A render followed by a plain reset with no message in between should give NumOfSamples 0, no element for a previously seen stat, and equal first and last dates. getApaStatsXmlSb(false) should give the same text as the no-argument call and should not reset. A stat reported after a restart should have its minimum and maximum seeded from its first new value, not from anything earlier. resetStat should return false for an unknown name and should leave numOfEvents alone. The collector is a process-wide singleton, and the existing test uses it with the name statusTestPoll. A new test should call reset first so it does not depend on test order, and that reset also makes the existing test's expectations easier to reason about. The existing assertion on average="1.5" keeps passing as long as no other test leaves statusTestPoll values behind. A reset at the start of each test probably makes that more reliable, not less.

What I deliberately leave alone: the XML element and attribute names, the order of the totals, and the -1 recording of unparsable values. The output is probably consumed by the applet side through the topic notify, so its shape must not move. Changing how bad values are counted would change the reported numbers for existing callers. Restarting gives operators a way to clear such values out. It does not redefine them.

@@ -2,8 +2,11 @@
  * Keeps running statistics for space-separated "name:value" status messages in one shared
  * collector and renders them as XML. handleEvent counts each message, records first and last
  * handling times, then parses the tokens and feeds each named value into a per-name StatItem.
- * getApaStatsXmlSb writes the totals followed by one element per stat name. Both methods
- * synchronize on the single instance, so an update and a render never interleave.
+ * getApaStatsXmlSb writes the totals followed by one element per stat name. The statistics
+ * can be restarted, either all at once or for a single stat name, and a report can be taken
+ * and the statistics restarted in one step so that no message falls between the two. All
+ * public methods of the collector synchronize on the single instance, so an update, a render
+ * and a restart never interleave.
  */
 package com.hp.ov.topology;
 
@@ -97,15 +100,27 @@
         }
     }
 
+    /**
+     * Messages handled in the current period; a full restart sets it back to zero.
+     */
     private int numOfEvents = 0;
 
+    /**
+     * Time the last message was handled. Until a message arrives in the current period it holds
+     * the time the period started: construction of the collector or the latest full restart.
+     */
     private Date lastEventDate = new Date();
 
+    /**
+     * Time the first message of the current period was handled, or the start of the period while
+     * no message has arrived yet.
+     */
     private Date firstEventDate = new Date();
 
     /**
      * This is read only when the singleton's map is built, so changing it afterwards has no effect
-     * on that map.
+     * on that map. Restarting the statistics empties that same map rather than building a new
+     * one, so the value is not read again then either.
      */
     public static int INITIAL_CAPACITY = 30;
 
@@ -129,8 +144,8 @@
 
     public synchronized void handleEvent(String message) {
         numOfEvents ++;
-        // firstEventDate is replaced only on the first message; until then both dates hold the
-        // construction time.
+        // firstEventDate is replaced only on the first message of a period; until then both dates
+        // hold the time the period started (construction or the latest full restart).
         if (numOfEvents == 1) {
             firstEventDate = getEventDate(message);
         }
@@ -138,6 +153,10 @@
         updateStatMap(message);
     }
 
+    /**
+     * Renders the statistics gathered since the current period started. The statistics are left
+     * as they are; use getApaStatsXmlSb(true) to restart them right after rendering.
+     */
     public synchronized StringBuffer getApaStatsXmlSb() {
         StringBuffer statsXmlSb = new StringBuffer();
         XMLutil.appendStartElement(statsXmlSb, "pollingStatus");
@@ -165,6 +184,53 @@
         XMLutil.appendEndElement(statsXmlSb, "Stats");
         XMLutil.appendEndElement(statsXmlSb, "pollingStatus");
         return statsXmlSb;
+    }
+
+    /**
+     * Renders the statistics exactly as getApaStatsXmlSb() does and, when resetAfter is true,
+     * restarts them before any other message can be handled, so every message lands in exactly
+     * one report. Passing false is the same as calling getApaStatsXmlSb().
+     */
+    public synchronized StringBuffer getApaStatsXmlSb(boolean resetAfter) {
+        StringBuffer statsXmlSb = getApaStatsXmlSb();
+        if (resetAfter) {
+            clearStats();
+        }
+        return statsXmlSb;
+    }
+
+    /**
+     * Discards every stat and the message count and starts a new period at the current time.
+     * Until the next message both reported dates hold the restart time and no stat elements are
+     * written.
+     */
+    public synchronized void reset() {
+        clearStats();
+    }
+
+    /**
+     * Discards the values gathered for one stat name. The name is matched exactly as it appeared
+     * in the messages, before any XML escaping. The stat is no longer reported until a message
+     * carries it again, at which point it starts afresh with that value as its minimum and
+     * maximum. The message count and the period dates are left alone, since they describe
+     * messages rather than any single stat.
+     *
+     * @return true if a stat with that name was being kept
+     */
+    public synchronized boolean resetStat(String statName) {
+        return eventMap.remove(statName) != null;
+    }
+
+    /**
+     * Empties the stat map rather than zeroing its items, so no item is ever rendered without
+     * dates. Both period dates get the same instant, as they do on construction.
+     */
+    private void clearStats() {
+        eventMap.clear();
+        numOfEvents = 0;
+        Date periodStart = new Date();
+        firstEventDate = periodStart;
+        lastEventDate = periodStart;
     }
 
     /**
